A caller that catches a PrintException cannot tell whether offering "try again" makes sense. It has to know every value code, and it also has to know which id each value belongs to, because values repeat across ids. Let every PrintException answer this through a read-only Boolean named isRetryable. It should be true when the same job may succeed later without the user changing anything: server trouble, a timeout, a lost device connection or a device that does not respond. It should be false for everything else, including unexpected errors. Existing ids, values, messages and constructors must stay as they are.

A PrintException today carries a message, an id, a category, a value and a cause, and it hands all five straight to DeviceException. The id names the kind of failure and the value names its cause. Nothing in the class says what a caller can do about the failure. A screen that wants to show a retry button has to build its own table of codes, and each further screen has to repeat that table.

Such a table is easy to get wrong, because a value alone is ambiguous. The number 4 is valueEncrypted in the conversion example and also valueConnectingToWrongDevice among the constants. The number 1 is worse for this purpose: it means storage full under idExecution, where a plain retry is pointless, and device connection under idConnection, where a retry is reasonable. A caller that checks only the value therefore offers a retry in the wrong cases, so the decision belongs where id and value are both known.

Both are known in the constructor of PrintException, so I compute isRetryable there as a read-only property. The known subclasses already pass their id through this constructor: PrintExecutionException passes idExecution, PrintConnectException passes idConnection and PrintUnexpectedException passes idUnexpected. They get a correct answer without any change of their own. I read the constructor parameters rather than inherited members, so the property does not depend on what DeviceException exposes.

An alternative is to set a flag inside fromException, branch by branch. That covers only converted exceptions and misses any PrintException that is constructed directly, and connection failures are probably raised that way. Another alternative is an extra constructor parameter, but then every subclass has to forward it, and a caller could pass a flag that contradicts the code. Deriving the answer from id and value avoids both problems, and the constructor signature stays the same.

The rule itself sits in a private companion function, canRetry, which looks at the id first and only then at the value. Under idExecution the retryable values are valueServerConnection, valueServerDown, valueServerInternal and valueTimeout. Under idConnection they are valueDeviceConnection and valueDeviceNoResponse. Every other combination gives false, so idHistory and idUnexpected are never retryable, and neither is a code that somebody adds later without thinking about this rule. A missing retry button is a milder mistake than one that fails every time.

Some exclusions deserve a reason. valueDeviceWiFiOff and valueConnectingToWrongDevice are connection problems, but the user has to switch something on or pick another device first, so the same attempt fails again. valueIoError is a closer call. The code does not say whether the fault is a passing one or a file that can never be read, so I keep it out and state that in a comment. The property means "without the user changing anything", and its documentation has to say so, because storage full can of course be fixed by freeing space.

Rasterizer codes 12 and 13 show the gain. Under the present lines, code 12 becomes a PrintExecutionException with valueTimeout and code 13 becomes one with valueUnexpected, and both carry the message "Cannot complete rasterize process". A caller can separate them only by value. With the property, the first reports isRetryable as true and the second as false, while value and message stay the same for both. The comment above the branch for code 13 says that value is the only difference, which stops being true, so I correct it.

A password-protected document is the opposite case. A RasterizeException with value 4 still becomes a PrintExecutionException with valueEncrypted and the original as its cause, and isRetryable is false, because the file stays encrypted however often it is sent. An exception that is already a PrintException comes back from fromException as the same instance, so its answer survives a second conversion. The same holds for callers of toPrintException, which simply delegates to fromException.

A test should pin the rule by pairs of id and value rather than by value alone. The most important pair is valueStorageFull under idExecution, which must give false, against valueDeviceConnection under idConnection, which must give true, since both are the number 1. Beyond that, it should convert rasterizer codes 9 to 12 and expect true, convert 4 and 13 and expect false, and check that an unknown value and valueUnexpected give false under each id.

One point still has to be checked: whether any code raises a PrintConnectException with one of the server values or with valueTimeout. Under idConnection those combinations give false, which is safe but perhaps stricter than wanted. The remaining work is documentation: the header comment should mention the property, and the description of fromException should say which conversions give a retryable result.

@@ -4,7 +4,8 @@
  * passes a PrintException through unchanged, turns RasterizeException codes and IOException causes
  * into PrintExecutionException, and wraps anything else as PrintUnexpectedException. Subclasses
  * fix the id and pass only a value, message and cause, so the category stays 2 unless a caller
- * sets it.
+ * sets it. isRetryable is derived from the id and the value together and tells callers whether the
+ * same job may succeed on another attempt.
  */
 package com.galbeza.bloomsdk.print
 
@@ -27,6 +28,13 @@
     category: Byte = 2
 ): DeviceException(msg, id, category, value, e) {
     /**
+     * True when the same job may succeed later without the user changing anything, for example
+     * after a timeout or while the server is down. False when something has to be fixed first, such
+     * as a full storage or a wrong password, and also when the cause is unknown.
+     */
+    val isRetryable: Boolean = canRetry(id, value)
+
+    /**
      * Value codes repeat across ids: 1 is storage full, history full and device connection, and 2,
      * 3 and 4 also have two names each. A value therefore only has meaning together with the
      * exception's id.
@@ -78,10 +86,43 @@
         const val valueConnectingToWrongDevice: Int = 4
 
         /**
+         * Decides isRetryable. The id is checked before the value because values repeat across ids:
+         * 1 is storage full for idExecution but device connection for idConnection. Every
+         * combination that is not listed here counts as not retryable.
+         */
+        private fun canRetry(id: Byte, value: Int): Boolean {
+            return when (id) {
+                idExecution -> {
+                    when (value) {
+                        valueServerConnection,
+                        valueServerDown,
+                        valueServerInternal,
+                        valueTimeout -> true
+                        // valueIoError is left out on purpose: it does not tell a passing fault
+                        // from a file that can never be read.
+                        else -> false
+                    }
+                }
+                idConnection -> {
+                    when (value) {
+                        valueDeviceConnection,
+                        valueDeviceNoResponse -> true
+                        // With valueDeviceWiFiOff and valueConnectingToWrongDevice the user has to
+                        // act before another attempt can work.
+                        else -> false
+                    }
+                }
+                else -> false
+            }
+        }
+
+        /**
          * Branches are tried in order and the first match wins. An existing PrintException comes
          * back as the same instance, so converting twice does not nest wrappers. For example, a
          * RasterizeException with value 4 becomes PrintExecutionException(valueEncrypted = 4,
-         * "File protected by password") and keeps the original as its cause.
+         * "File protected by password") and keeps the original as its cause. That result is not
+         * retryable. Of the rasterizer codes, only 9 to 12 (server trouble and timeout) give an
+         * exception whose isRetryable is true.
          */
         fun fromException(e: Exception): PrintException {
             return when (e) {
@@ -132,7 +173,7 @@
                         }
                         // This has the same message as code 12 but is reported as valueUnexpected
                         // rather than valueTimeout, so callers can tell the two apart only by
-                        // value.
+                        // value and by isRetryable, which is true for code 12 and false here.
                         13 -> {
                             PrintExecutionException(valueUnexpected, "Cannot complete rasterize process", e)
                         }
